The practice test list gives the user no sense of progress. Every row shows the same fixed "With Answers" subtitle, so after opening a few tests nobody can tell which ones they have already tried or where they stopped. On each return the list also starts again from the top.

The list should remember, across app restarts, which tests the user has opened and which one they opened most recently. It should show that on the matching rows and scroll to the last opened test when the list is built. The one-based test number sent to the practice screen must stay exactly as it is.

Today the fragment loads the test names from the listening_test array in initListeners and hands them to setUpList. That builds a LinearLayoutManager and an ItemAdapter whose binder puts the name into count_tv and the literal "With Answers" into heading_tv. The click listener starts PracticeTestActivity with "extra_practice_test_index" set to position + 1. Nothing about the user's history is read or written, so every row looks the same whether the test was opened yesterday or never. The header comment even says outright that every row shows the same subtitle and icon.

The need is persistent per-test state that outlives the fragment and the process. The least intrusive store the fragment can reach without new dependencies is a private SharedPreferences file, obtained from requireContext(). That call is already used in setUpList. I keep two things in it: a string set of opened one-based test numbers, and an int with the last opened test number, where 0 means none. Storing test numbers rather than names means the same value travels in the intent and in storage. The number is position + 1 in both places, so there is only one identity for a test.

I considered keying progress by test name instead of number. The names come from a resource array, though, and could be reworded or translated, while the practice screen already identifies tests by number. Matching what the activity receives is the more stable choice. I also considered having PracticeTestActivity record the visit itself. That would touch another class, and the fragment is the place that knows the user chose a row. Recording at the moment of the tap keeps the feature inside this file.

In memory I hold a Set<Integer> of opened tests and an int lastOpenedTest. A loadProgress method clears the set and refills it from the stored string set. It parses each entry and skips any that do not parse, so an odd value cannot crash the list. It then reads the last opened number. A markTestOpened method adds the number to the set, updates lastOpenedTest, and writes both back with apply(). It builds a fresh HashSet of strings rather than changing the set that getStringSet returned, because SharedPreferences does not allow that set to be modified.

The subtitle becomes a small decision in a subtitleFor helper. The most recently opened test reads "With Answers - Last opened", any other opened test reads "With Answers - Opened", and an untouched test keeps the plain "With Answers". Keeping the original label as the prefix means a first-time user sees exactly what they see today. The binder calls subtitleFor(position + 1), and I rewrite the comment above it so it no longer claims the heading is fixed. The header comment about identical subtitles becomes false, so I rewrite that too. The icon stays the same for every row.

In the click listener I compute testNumber = position + 1 once. I pass it to markTestOpened, call adapter.notifyDataSetChanged() so the rows reflect the new state at once, and put the same testNumber into the intent. The extra key and its value stay the same: tapping the third row still sends 3. The comment about zero-based positions stays true and stays where it is.

Returning from the practice screen needs a refresh. The fragment may be resumed long after the tap, and another instance may have written to the same preferences in the meantime. I override onResume, call super.onResume(), and if the adapter exists, reload progress and notify the adapter. The null check matters because onResume can run in setups where initListeners has not built the list yet. Reloading from preferences rather than trusting the fields keeps the two in step. The apply() write updates the in-memory preferences at once, so the reload sees the value even before it reaches disk. BaseFragment is probably an androidx Fragment with a normal, non-final onResume; that still has to be checked. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Scrolling to the last test happens in setUpList, right after setAdapter, through layoutManager.scrollToPosition(lastOpenedTest - 1). I guard it with lastOpenedTest > 0 and lastOpenedTest <= testNames.size(). That way a fresh install, where the value is 0, does nothing, and a stored number left over from a longer list in an older resource set cannot point past the end. The same stale numbers are harmless in the binder, because no row position + 1 will ever equal them.

Order matters in initListeners. loadProgress has to run before setUpList, so that the first bind and the scroll both see stored progress. I add that call just before setUpList and leave the existing comment about Arrays.asList as it is. initData stays empty, and its comment that the names come from resources in initListeners is still accurate.

Two examples make the behaviour concrete. Suppose the array has five names and the stored set is {"2", "4"} with the last opened test at 4. Today all five rows read "With Answers" and the list starts at row one. With the new lines, rows 1, 3 and 5 read "With Answers", row 2 reads "With Answers - Opened", row 4 reads "With Answers - Last opened", and the list scrolls so that the fourth row (position 3) is in view. If the user then taps row 1, the intent carries 1, as before. The stored set becomes {"1", "2", "4"} with last opened 1, row 1 shows "Last opened", and row 4 drops back to "Opened".

The new imports are Context, for MODE_PRIVATE, SharedPreferences, HashSet and Set. They are all platform or standard library classes. The public fields adapter and testNames keep their names and types. Calling code only constructs the fragment with its no-argument constructor, and that still works. The preferences file and its keys are new, so no existing saved data depends on them.

A test should pin down that a tap stores the one-based number and still sends it as "extra_practice_test_index". It should also check that subtitleFor gives the three labels for last opened, opened and untouched tests. Other cases: a non-numeric entry in the stored set is ignored rather than thrown, a stored last-opened number larger than the list size causes no scroll and no crash, and a fresh install shows only "With Answers" with the list at the top.

@@ -1,12 +1,16 @@
 /*
  * Lists the practice test names from the listening_test string array and opens
  * PracticeTestActivity for the test that is tapped. initListeners loads the names and then calls
- * setUpList, which needs recyclerView from initViews. Every row shows the same subtitle and icon,
- * and the row position is sent to the activity as a one-based test number.
+ * setUpList, which needs recyclerView from initViews. Every row shows the same icon, and its
+ * subtitle tells whether the test has been opened before or was the last one opened; that progress
+ * is kept in private shared preferences. The row position is sent to the activity as a one-based
+ * test number, and the same number identifies the test in the stored progress.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mimosa.english.ieltpractice.listening.R;
 import mimosa.ieltspractice.ieltsenglish.listening.activity.PracticeTestActivity;
@@ -31,6 +37,16 @@
     private RecyclerView recyclerView;
 
     public List<String> testNames;
+
+    private static final String PREFS_NAME = "practice_test_progress";
+    private static final String KEY_OPENED_TESTS = "opened_tests";
+    private static final String KEY_LAST_OPENED_TEST = "last_opened_test";
+
+    /** One-based numbers of the tests the user has opened at least once. */
+    private final Set<Integer> openedTests = new HashSet<>();
+
+    /** One-based number of the most recently opened test, or 0 when none has been opened. */
+    private int lastOpenedTest = 0;
 
     private void setUpList() {
         // function break down:
@@ -61,16 +77,21 @@
 
                 TextView textView = holder.findView(R.id.heading_tv);
                 TextView countTV = holder.findView(R.id.count_tv);
-                // The test name goes into the count view, and a fixed "With Answers" label goes
-                // into the heading view.
+                // The test name goes into the count view, and the heading view shows the
+                // "With Answers" label followed by the user's progress on that test.
                 countTV.setText(data);
-                textView.setText("With Answers");
+                textView.setText(subtitleFor(position + 1));
 
                 ImageView logoImage = holder.findView(R.id.item_image);
                 logoImage.setImageResource(R.drawable.examination);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Bring the most recently opened test into view; stale numbers beyond the list are ignored.
+        if (lastOpenedTest > 0 && lastOpenedTest <= testNames.size()) {
+            layoutManager.scrollToPosition(lastOpenedTest - 1);
+        }
 
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +100,10 @@
 
                 Intent intent = new Intent(getActivity(), PracticeTestActivity.class);
                 // Position is zero-based, so one is added; tapping the third row sends 3.
-                intent.putExtra("extra_practice_test_index", position + 1);
+                int testNumber = position + 1;
+                markTestOpened(testNumber);
+                adapter.notifyDataSetChanged();
+                intent.putExtra("extra_practice_test_index", testNumber);
                 startActivity(intent);
 
             }
@@ -87,6 +111,58 @@
 
     }
 
+
+    private SharedPreferences getProgressPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        SharedPreferences preferences = getProgressPreferences();
+        openedTests.clear();
+        Set<String> stored = preferences.getStringSet(KEY_OPENED_TESTS, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                openedTests.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not test numbers.
+            }
+        }
+        lastOpenedTest = preferences.getInt(KEY_LAST_OPENED_TEST, 0);
+    }
+
+    private void markTestOpened(int testNumber) {
+        openedTests.add(testNumber);
+        lastOpenedTest = testNumber;
+        // The set returned by getStringSet must not be modified, so a fresh one is written.
+        Set<String> stored = new HashSet<>();
+        for (Integer number : openedTests) {
+            stored.add(String.valueOf(number));
+        }
+        getProgressPreferences().edit()
+                .putStringSet(KEY_OPENED_TESTS, stored)
+                .putInt(KEY_LAST_OPENED_TEST, testNumber)
+                .apply();
+    }
+
+    private String subtitleFor(int testNumber) {
+        if (testNumber == lastOpenedTest) {
+            return "With Answers - Last opened";
+        }
+        if (openedTests.contains(testNumber)) {
+            return "With Answers - Opened";
+        }
+        return "With Answers";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed while the practice test was open.
+        if (adapter != null) {
+            loadProgress();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -113,6 +189,7 @@
         // Must be set before setUpList hands it to the adapter; Arrays.asList gives a fixed-size
         // list backed by the resource array, so entries cannot be added or removed.
         testNames = Arrays.asList(getResources().getStringArray(R.array.listening_test));
+        loadProgress();
         setUpList();
     }
 }
